The managed hotel detail test checks the charts' month coverage only loosely. Each data set is compared with the server's lists, but nothing confirms that the charts actually run from January to the current month: a short or overlong reply would simply be mirrored and pass. The month labels are sampled at just two points, the last bar label and the first label of the service charge line, and the profit line's axis is never checked. The test should confirm that every bar and line data set covers exactly January to this month, with every month labelled correctly on all three charts.

Today the chart section reads `months` from `server.today().getMonthValue()`. It hands each bar and line data set to `assertSeries` along with the matching array from the detail reply. `assertSeries` compares the entry count with the array size, then checks each entry's x against its index and its y against the parsed amount string. For the labels there are only two checks. One confirms that `bars.getXAxis().getFormattedLabel(months - 1)` reads `months + "月"`. The other confirms that the `linechart_sxf` axis reads "1月" at index 0. The `linechart` axis is not checked at all.

The comment above `months` promises one group of bars and one point per line for each month from January to this month. Nothing in the test pins that down. The entry count is only compared with the server array, so the expectation comes from the same source as the data. If the reply carries four amounts in May, the chart shows four entries, `assertSeries` sees 4 equal to 4, and it passes, even though the screen is meant to show five months. The test is meant to compare the screen with the calendar, not just repeat back whatever the server sent.

The labels have a similar hole. Take May, so `months` is 5. The current checks look at bar label index 4 and service charge label index 0. Suppose a formatter gets the middle months wrong, for example by rendering index 2 as something other than "3月". The test still passes. A fault on the profit line's axis goes unnoticed in every case, because that axis is never read.

I want two sharper guarantees. First, every data set must hold exactly `months` entries. Second, every x label from index 0 to `months - 1` must read the month number followed by "月", on all three charts. Both rest on the same `months` value the test already computes, so they add no new source of truth.

For the entry count, I pass `months` into `assertSeries` as a third argument. It keeps comparing sizes with the expected array first, as its existing comment says, so a mismatch with the reply still fails on that count. Then it also asserts that the entry count equals `months`. I considered asserting on the JSON array's size separately in the test body. That would check the server reply rather than the screen, and it would repeat the same line four times. Putting the check inside the helper keeps every data set under the same rule and makes it hard to add a fifth series later without it. The helper is private, so changing its signature affects only the four calls in this test, and I update each of them. Its javadoc must also say that the count is now checked against the month.

For the labels, I add a second private helper that takes an `XAxis` and `months`. It loops from 0 to `months - 1`, asserting that `getFormattedLabel(i)` equals `(i + 1) + "月"`. The test already calls `getFormattedLabel` with integer indexes on these axes, at 0 and at `months - 1`. Those are the two ends of the range the loop covers, so every index in between is valid in the same way. The loop includes both of the old sampled indexes, so the old checks are subsumed rather than dropped. The bar axis still has to read `months + "月"` at the last index, and the service charge axis still has to read "1月" at index 0. The new helper needs an import for `com.github.mikephil.charting.components.XAxis`, from the charting library the file already uses.

To reach the line axes, I take the two line charts into local `LineChart` variables with `findViewById`. This is the same typed-lookup style already used for `BarChart bars`, and it replaces the one inline cast on `linechart_sxf`. I keep the `line` helper as it is. It reads the `data` field by reflection and asserts that there is exactly one data set. Its comment about needing no cast is still true of the helper itself.

Walking May through the new lines: `months` is 5. Each of the four data sets must then have the same size as its reply array and exactly 5 entries. The indexes must run 0 to 4, and the values must equal the parsed strings. Each of the three axes must read "1月", "2月", "3月", "4月" and "5月" at indexes 0 to 4. In January `months` is 1. Each data set must hold a single entry at x 0, and each axis needs only "1月" at index 0. That is still a meaningful check, and the loop never asks for an index below 0.

One edge case is worth naming. The new check fails if the server's lists legitimately run past the current month, for instance padded out to twelve. Then the chart would mirror twelve entries against a `months` of 5. The existing comment already states that the screen shows only January to this month, so a padded reply shown unchanged is exactly the fault this should catch. I reword the comment under `months` to say that, for May, every data set must hold five entries and the labels at indexes 0 to 4 must read "1月" to "5月".

Nothing else in the test changes. The totals, the bar data set labels and their order, and the two link checks stay as they are. The sales and points screens are still followed in the same order and checked against the same reply fields. The behaviour this pins down is a chart that covers the calendar months to date, with every month labelled and nothing extra on any of the three charts.

@@ -15,6 +15,7 @@
 import com.cylenex.spkitty.treasure.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
@@ -30,14 +31,20 @@
 /** Job 12: a managed hotel's totals and charts (this year's months), and its links to sales and points detail. */
 public class MyHotelDetailTest extends ListTestBase {
 
-    /** The y values of a chart data set, checked against the server's list of amounts. */
-    private static void assertSeries(JsonArray expected, IDataSet<? extends Entry> set) {
+    /**
+     * The y values of a chart data set, checked against the server's list of amounts, and its
+     * length, checked against the number of months from January to this month.
+     */
+    private static void assertSeries(JsonArray expected, IDataSet<? extends Entry> set, int months) {
         // Each entry's x must equal its index, with 0 for January, and its y must equal the parsed
         // string exactly (delta 0). For example, "12.30" must give 12.3f.
         List<? extends Entry> entries = set.getEntries();
         // The sizes are compared first, so a missing month fails on the count rather than on an
         // out-of-range index.
         assertEquals(expected.size(), entries.size());
+        // The chart must also cover exactly January to this month, so a reply that ran short or
+        // long is caught here instead of being mirrored by the chart.
+        assertEquals(months, entries.size());
         for (int i = 0; i < entries.size(); i++) {
             assertEquals(i, entries.get(i).getX(), 0f);
             assertEquals(Float.parseFloat(expected.get(i).getAsString()), entries.get(i).getY(), 0f);
@@ -50,6 +57,15 @@
         ChartData<?> data = ReflectionHelpers.getField(screen.findViewById(id), "data");
         assertEquals(1, data.getDataSets().size());
         return data.getDataSets().get(0);
+    }
+
+    /** The month labels along a chart's x axis, "1月" at index 0 up to this month's label. */
+    private static void assertMonthAxis(XAxis axis, int months) {
+        // Every index from January to this month is checked, not one sample, so a formatter that
+        // is off by one in the middle of the year or that stops early fails on the first wrong month.
+        for (int i = 0; i < months; i++) {
+            assertEquals((i + 1) + "月", axis.getFormattedLabel(i));
+        }
     }
 
     @Test
@@ -69,19 +85,22 @@
 
         // One group of bars, and one point per line, for each month from January to this month.
         int months = server.today().getMonthValue();
-        // months is this month's number. For example, in May it is 5, and the x label at index 4
-        // must read "5月".
+        // months is this month's number. For example, in May it is 5: every data set must hold five
+        // entries, and the x labels at indexes 0 to 4 must read "1月" to "5月" on all three charts.
         BarChart bars = screen.findViewById(R.id.barchart);
         // The two bar data sets come in a fixed order: platform goods first, then own goods.
         assertEquals(2, bars.getBarData().getDataSets().size());
         assertEquals("平台商品", bars.getBarData().getDataSets().get(0).getLabel());
-        assertSeries(hotel.getAsJsonArray("saleList"), bars.getBarData().getDataSets().get(0));
+        assertSeries(hotel.getAsJsonArray("saleList"), bars.getBarData().getDataSets().get(0), months);
         assertEquals("自营商品", bars.getBarData().getDataSets().get(1).getLabel());
-        assertSeries(hotel.getAsJsonArray("firmSeflSaleList"), bars.getBarData().getDataSets().get(1));
-        assertEquals(months + "月", bars.getXAxis().getFormattedLabel(months - 1));
-        assertSeries(hotel.getAsJsonArray("profitList"), line(screen, R.id.linechart));
-        assertSeries(hotel.getAsJsonArray("firmServiceChargeList"), line(screen, R.id.linechart_sxf));
-        assertEquals("1月", ((LineChart) screen.findViewById(R.id.linechart_sxf)).getXAxis().getFormattedLabel(0));
+        assertSeries(hotel.getAsJsonArray("firmSeflSaleList"), bars.getBarData().getDataSets().get(1), months);
+        assertMonthAxis(bars.getXAxis(), months);
+        LineChart profit = screen.findViewById(R.id.linechart);
+        LineChart charge = screen.findViewById(R.id.linechart_sxf);
+        assertSeries(hotel.getAsJsonArray("profitList"), line(screen, R.id.linechart), months);
+        assertMonthAxis(profit.getXAxis(), months);
+        assertSeries(hotel.getAsJsonArray("firmServiceChargeList"), line(screen, R.id.linechart_sxf), months);
+        assertMonthAxis(charge.getXAxis(), months);
 
         // The sales detail screen must show the hotel name and the detail reply's yesterday and
         // total sales amounts.
